The sample app switches on debug output for both the WebView resource cache and the dialog library in every build, relying on someone to remember to turn it off before release. Release builds should be quiet automatically while debug builds keep the diagnostics.

Right now the WebView cache builder is configured with setDebug(true). initDialogV3Settings sets DialogSettings.DEBUGMODE = true, and its comment says to remember to switch it off before a release package. Both are literal constants, so a release build ships with both libraries in debug mode unless someone edits the source by hand first. The comment is the only safeguard, and it is exactly the kind of step that gets forgotten.

The file already imports the app's BuildConfig to read isGuide, and the build type is available there as BuildConfig.DEBUG. I want a single private constant derived from it that both call sites read. That way the two libraries cannot drift apart, and a maintainer who wants to force diagnostics on in a release build for investigation has one place to change. Inlining BuildConfig.DEBUG twice would also work. A named constant with a short doc comment, though, explains why these flags are build-dependent, and it stays next to the other static configuration at the top of the class. I am not touching the other dialog options or the cache sizes, because they are product choices and not diagnostics.

Take a debug build first: BuildConfig.DEBUG is true, so setDebug receives true and DEBUGMODE becomes true, exactly as today. In a release build, BuildConfig.DEBUG is false, so both receive false, where today they get true. Nothing else in onCreate changes order, and isGuide is still copied at the same point.

The comment beside DEBUGMODE becomes false once the value is no longer hard-coded, so it has to say the flag now follows the build type. A test should check that in a release variant DialogSettings.DEBUGMODE is false after onCreate, and that in a debug variant it is true.

@@ -40,6 +40,12 @@
             "com.hyphenate.easeim.EaseIMApplication",
              };
 
+    /**
+     * Debug output of the WebView cache and the dialog library follows the build type, so release
+     * builds stay quiet without the flags being switched by hand.
+     */
+    private static final boolean DIAGNOSTICS_ENABLED = BuildConfig.DEBUG;
+
 
     @Override
     public void onCreate() {
@@ -70,7 +76,7 @@
                 .setCacheSize(1024L * 1024L * 1000L)
                 .setConnectTimeoutSecond(20)
                 .setReadTimeoutSecond(20)
-                .setDebug(true)
+                .setDebug(DIAGNOSTICS_ENABLED)
                 .setCacheType(CacheType.NORMAL);
         //设置全局资源拦截器
         builder.setResourceInterceptor(new ResourceInterceptor() {
@@ -121,7 +127,7 @@
         // These are static fields, so the values set here apply to every dialog built after this
         // method runs.
         DialogSettings.checkRenderscriptSupport(this);
-        DialogSettings.DEBUGMODE = true;//调试模式，正式打包前请记得关闭
+        DialogSettings.DEBUGMODE = DIAGNOSTICS_ENABLED;//调试模式，随构建类型自动开关
         DialogSettings.isUseBlur = true;//启用模糊背景
         DialogSettings.autoShowInputKeyboard = true;//在InputDialog出现时唤起键盘
         Notification.mode = Notification.Mode.FLOATING_WINDOW;//Notification通知模式
